An alignment entry can only be addressed by chain index plus residue index inside that chain. Callers that want to report or jump to a position counted over the whole entry have no way to do so. They would have to add up chain lengths themselves, or abuse the clamping cursor moves, which silently land on the first or last residue when the position is out of range. The entry should convert a cursor to its position counted across all chains and back, read a residue by that position, and reject positions or cursors outside the entry.

Today the entry knows its residues only through the two-level address in `Cursor2d`: a chain sequence index and a residue index inside that chain. `getResidueCode(Cursor2d)` reads a residue that way. `getTotalResidueCount` sums `getLength()` over all chains to give a total. Nothing relates a cursor to a running position within that total. The only code that walks across chain boundaries is `moveCursorToLeft` and `moveCursorToRight`, and they are relative moves. They are package-private, and they clamp at both ends instead of reporting a bad request.

So a caller who wants "residue 7 of 9", or wants to jump to an absolute position, has two poor choices. It can repeat the chain-length arithmetic itself. Or it can start at (0,0) and call `moveCursorToRight` with the position as the count. The second choice gives the wrong answer without complaint when the position is too large. With chain lengths 5 and 4, a count of 12 walks past chain 1, so `ci` reaches `n`, and the cursor is clamped to (1,3). The caller cannot tell that from a genuine request for position 8. There is also no inverse: nothing turns a cursor back into a flat position.

I want two conversions that agree with how `getTotalResidueCount` counts. Positions start at 0 and run over each chain's `getLength()` residues in chain order. The forward conversion, `getAbsoluteResidueIndex(Cursor2d)`, adds the lengths of all chains before the cursor's chain to its residue index. With chain lengths 5 and 4, cursor (1,2) gives 5 + 2 = 7, and (0,3) gives 3. The inverse, `getCursorAtAbsoluteResidueIndex(int)`, walks the chains from the first, subtracting each length until the remainder fits. Index 7 leaves 2 after chain 0, and 2 is below 4, so the result is (1,2). Index 9 leaves 4 after chain 0 and 0 after chain 1. The loop ends without a hit, so that index is rejected, which matches the total of 9.

For bad input I follow the pattern the class already uses for metadata. `checkIndex` throws `VitoError`, which is unchecked, so the accessors carry no throws clause. The new methods do the same. A private `checkCursor` sits next to `checkIndex`. It rejects a negative or too-large chain index before it ever calls `getChainSequence`, thanks to short-circuit evaluation, and then checks the residue index against that chain's length. The inverse conversion throws the same error type when the index is negative or runs past the last chain. This is deliberately different from the clamping in the move methods. A move that runs off the end has a sensible nearest answer. An explicit absolute position that does not exist has none.

I also add `getResidueCode(int)` so a residue can be read directly by absolute position. It overloads the private `getResidueCode(int, int)` by arity and the public `getResidueCode(Cursor2d)` by parameter type. Existing callers that pass a cursor, such as the threading score code, still resolve to the cursor version. Its body simply converts the index to a cursor and reuses the cursor path, so there is one place that decides what a valid position is.

I considered rebuilding `moveCursorToLeft` and `moveCursorToRight` on top of the new conversions. They would become "convert, add or subtract, clamp, convert back". I leave them alone. The alignment base class calls them. Their clamping and their handling of unusual cursors are existing behaviour that nobody asked to change. Keeping them untouched guarantees that every current cursor move gives exactly what it gives today.

Empty chains need care, because a chain text can have length 0. In the forward direction no valid cursor can point into an empty chain. `checkCursor` requires `ri < getLength()`, which fails for length 0, so such a cursor is rejected rather than given a position it does not have. An empty chain placed before the cursor's chain contributes 0 to the sum, which is correct. In the inverse direction the walk compares `ri < len`. For an empty chain that is false, and subtracting 0 moves on to the next chain. An absolute index therefore never lands in an empty chain. With chain lengths 3, 0 and 2, index 3 maps to (2,0), and that cursor maps back to 3 + 0 + 0 = 3.

The conversions work on the chain texts through `getChainSequence(i).getLength()`, not on the `SequenceMapping`. That matches `getTotalResidueCount` and the move methods, and it means the lazily built mapping is neither created nor consulted. Calling these methods has no side effect on the cached mapping. The class header comment says cursor moves step across chain boundaries using chain lengths. I extend that sentence to mention the new absolute positions, so the summary stays accurate.

Nothing else in the file has to change. No new imports are needed, because `VitoError` and `Cursor2d` are already imported. `String.format` is already used for the metadata error message, and I give the new errors messages in the same style. No existing method changes its results, exceptions or texts.

A test should pin down several cases. With chain lengths 5 and 4, every index from 0 to 8 round-trips through the inverse and forward conversions, with 4 mapping to (0,4) and 5 to (1,0). Index 9 and index -1 raise `VitoError`, and so do cursors (2,0), (1,4), (0,-1) and (-1,0). `getResidueCode(int)` must return the same character as `getResidueCode(Cursor2d)` for the converted cursor. Another case should cover entries with an empty chain in the middle, checking that no position maps into it. A last case should check that an entry with no chains at all rejects index 0.

@@ -3,7 +3,8 @@
  * unique id and a role type. Editing operations go through a SequenceMapping, which is built from
  * the chain sequences the first time it is needed and reused afterwards. Fragment moves then
  * rewrite each chain's text from that mapping. Subclasses supply the default type, the metadata
- * refresh and the file text. Cursor moves step across chain boundaries using chain lengths.
+ * refresh and the file text. Cursor moves step across chain boundaries using chain lengths, and a
+ * cursor converts to and from an absolute residue position counted over all chains in order.
  */
 package org.renvivex.libvito2.align;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * A cursor is valid when its chain index names an existing chain and its residue index lies
+     * inside that chain; otherwise VitoError is raised, as for metadata indices.
+     */
+    private void checkCursor(int ci, int ri) {
+        if ((ci < 0) || (ci >= getChainSequenceCount())
+                || (ri < 0) || (ri >= getChainSequence(ci).getLength())) {
+            throw new VitoError(String.format("invalid align entry cursor (%d,%d)", ci, ri));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +145,34 @@
     }
 
     /**
+     * Get residue at given absolute residue position.
+     *
+     * @param absoluteIndex residue position counted over all chain sequences from 0
+     * @return residue code
+     */
+    public char getResidueCode(int absoluteIndex) {
+        return getResidueCode(getCursorAtAbsoluteResidueIndex(absoluteIndex));
+    }
+
+    /**
+     * Get the absolute position of the residue at the cursor, counting the residues of all chain
+     * sequences in order from 0. Example: with chain lengths 5 and 4, cursor (1,2) gives 7.
+     *
+     * @param c cursor inside the entry
+     * @return absolute residue index
+     */
+    public int getAbsoluteResidueIndex(Cursor2d c) {
+        int ci = c.getChainSequenceIndex().getValue();
+        int ri = c.getResidueIndex().getValue();
+        checkCursor(ci, ri);
+        int res = ri;
+        for (int s = ci - 1; s >= 0; s--) {
+            res += getChainSequence(s).getLength();
+        }
+        return res;
+    }
+
+    /**
      * Get total defined residue count.
      */
     public int getTotalDefinedResidueCount() {
@@ -154,6 +194,29 @@
             res += seq.getLength();
         }
         return res;
+    }
+
+    /**
+     * Get the cursor of the residue at the given absolute position, the inverse of
+     * getAbsoluteResidueIndex. Empty chain sequences are skipped. Example: with chain lengths 5
+     * and 4, index 7 gives (1,2). Unlike the cursor moves, positions outside 0 to
+     * getTotalResidueCount() - 1 are not clamped but raise VitoError.
+     *
+     * @param index absolute residue index
+     * @return cursor of that residue
+     */
+    public Cursor2d getCursorAtAbsoluteResidueIndex(int index) {
+        int ri = index;
+        if (ri >= 0) {
+            for (int ci = 0; ci < getChainSequenceCount(); ci++) {
+                int len = getChainSequence(ci).getLength();
+                if (ri < len) {
+                    return new Cursor2d(ci, ri);
+                }
+                ri -= len;
+            }
+        }
+        throw new VitoError(String.format("invalid align entry residue index %d", index));
     }
 
     /**
